The prize row binding in the treasure-hunt prize list is hard to follow and hard to change. The time-limit text is built by one long four-way expression that repeats the same time and date patterns and upper-cases the result in four places. The usage-limit and time-limit lines repeat the same show, fill and set-text steps, and each looks up its view in both branches. The completion tint call is also written out twice. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today. The only acceptable difference is in how the code fails on a broken layout or on a prize with a start time but no end time.

Today bindPrize does four separate jobs for each row: it sets the name and points, tints the completion image, shows or hides the usage-limit line, and shows or hides the time-limit line. The first job is compact. The other three are written in a way that says the same thing several times, and the time-limit part is the hardest to read.

The completion tint is an if/else on prize.completed. Both branches make the same setBackgroundTintList call through ColorStateList.valueOf and ContextCompat.getColor, and only the colour resource differs: R.color.marigold or R.color.disabled_button_color. I can choose the resource with a conditional and then make one call. The comment above it says both branches set a tint so that a recycled row never keeps the old colour. With a single unconditional call that is even more plainly true, so I reword the comment to match.

The usage-limit and time-limit blocks have the same shape. Each looks up its TextView in the branch that shows it and again in the branch that hides it. Each shown branch calls DbQueryUtil.show, reads a label string from the view's context, checks it for null, runs String.format with a one-element argument array built through Arrays.copyOf, checks that result, and calls setText. Only the view, the label resource and the single argument differ. I plan to look each view up once, before the null test on the limit. I then move the show/getString/format/setText sequence into a small private static helper that takes the view, the label resource id and the value. The hide branches shrink to one DbQueryUtil.hide call on the view that is already in hand.

The time-range expression is the main cause of the refactor. It is one ternary nested two deep. The outer condition tests whether start and end fall on the same local day. The inner condition tests is24HourFormat. Each of the four leaves repeats the concatenation of start, " - " and end, and the toUpperCase call. Looking at the leaves, the rules are simple. The time part is "hh:mm a" for 12-hour and "HH:mm" for 24-hour. The end always carries the time pattern followed by " dd MMM yyyy". The start carries that dated pattern only when the days differ, and otherwise just the time pattern. So I can compute a time pattern and a dated pattern once, pick the start pattern with the same-day flag, and upper-case the joined string a single time. I put this in a static helper that takes the two millisecond values and the 24-hour flag and returns the range. It does not touch any view, so a plain unit test can call it.

I considered leaving the structure and just indenting the ternary across lines. That would help the eye but not the real problem: a change to, say, the date pattern would still need to be made in six string literals. I also considered one general helper covering both limit lines and their null tests. But the time line needs the extra end-time check and the range computation, and folding that into a general callback would hide more than it saves. The two-helper split matches the two real kinds of repetition in the code.

The same-day test stays as it is: getDayOfMonth equality, Intrinsics.areEqual on the monthOfYear properties, and getYear equality. It moves unchanged into the range helper. I am deliberately not rewriting the month comparison, even though comparing month numbers looks simpler. Keeping the existing expression means the helper decides "same day" exactly as the row does now. Both DateTime objects are still built from the raw millis and moved to DateTimeZone.getDefault() before any comparison.

Here is a worked example for a 12-hour device. Take a prize whose start and end are 09:30 and 17:00 local time on 5 March 2024. Today the outer condition is true and is24HourFormat is false. The leaf formats the start with "hh:mm a" and the end with "hh:mm a dd MMM yyyy", then upper-cases the result, giving "09:30 AM - 05:00 PM 05 MAR 2024". That matches the example in the existing comment. In the new helper the time pattern is "hh:mm a", the dated pattern is "hh:mm a dd MMM yyyy", sameDay is true, and the start uses the plain time pattern. The output is the same string.

Now a 24-hour device, with a start at 23:00 on 5 March 2024 and an end at 01:00 on 6 March 2024. Today the day-of-month test fails and is24HourFormat is true. Both sides use "HH:mm dd MMM yyyy", giving "23:00 05 MAR 2024 - 01:00 06 MAR 2024". In the new helper sameDay is false, so both sides get the dated pattern "HH:mm dd MMM yyyy", and the output is identical. The toUpperCase call still uses the default locale, as before.

The time-limit branch also reads DateFormatter.formatter into a local variable that is never used. With the range logic moved out, nothing in the class needs that class, so I drop the local and the now-unused import of dates.DateFormatter. Reading that field probably has no effect the row depends on. Dropping it only means this path no longer touches that class.

There are two edge cases where behaviour moves slightly, and both only happen on paths that already fail. The first is prize.timeLimitEnd. Today the null check on the end time runs after the view has been shown and the label read. In the new flow I read and check the end time, and compute the range, before showLabel shows the view. A prize with a start but no end still throws from Intrinsics.checkNotNull, as it does today. The only difference is that the line is no longer made visible just before the throw. The second is the message passed to checkNotNullExpressionValue for the views. Because each view is now looked up once, the show branches use the view-id wording that the hide branches already used, instead of the "bind$lambda..." wording. That message only appears if the layout is missing the view, so normal rows are unaffected. The task mentions both.

Everything else stays put. The name and points lines are not touched. The order of work in the row is unchanged: tint, then usage line, then time line. Each line is still hidden when its value is absent, so a recycled row cannot keep an old limit. The label strings still get exactly one format argument: the Integer usage limit for the usage line, and the upper-cased range for the time line. The constructor, DIFF_CALLBACK, and both onBindViewHolder overloads keep their signatures. Creating the adapter from the dialog with args.eventColors behaves as before.

In showLabel I keep the original order of calls: DbQueryUtil.show, then getString, then String.format through Arrays.copyOf, then setText, with the same style of null checks. The value parameter is typed as Object, so both the Integer limit and the String range pass through String.format exactly as they do today. The helper is private and static because it needs nothing from the adapter instance. The range helper is package-private and static so a test in the same package can call it directly.

A test should pin down the range helper on its own. It needs a same-day range and a cross-day range, each in 12-hour and 24-hour mode, and it must run with a fixed default time zone and locale. It should also cover a range that shares a day of month but crosses a month boundary, such as 5 March to 5 April: the start must then carry its date, because the month test fails. Finally, a year-boundary case, 5 March 2024 to 5 March 2025, should show both dates. A row-level test could then check that a prize without a usage limit or a start time leaves both optional lines hidden after binding over a row that previously showed them.

@@ -22,8 +22,6 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel;
 import com.quaderel.domain.treasurehunt.model.TreasureHuntTreasureDomainModel;
 import com.quaderel.wire.R;
-
-import dates.DateFormatter;
 
 import app.tickets.adapter.MultiTypeDiffCallback;
 
@@ -96,70 +94,63 @@
         ((TextView) itemView.findViewById(R.id.item_th_prize_points_text_view)).setText(prize.points < 0 ? String.valueOf(prize.points) : a_2.g("+", prize.points));
         ImageView prizeCompletionImageView = (ImageView) itemView.findViewById(R.id.item_th_prize_completion_image_view);
         // Completed prizes get a marigold background tint on the completion image and the rest get
-        // the disabled-button colour. Both branches set a tint, so a recycled row never shows the
+        // the disabled-button colour. The tint is set either way, so a recycled row never shows the
         // previous prize's colour.
-        if (prize.completed) {
-            prizeCompletionImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(prizeCompletionImageView.getContext(), R.color.marigold)));
-        } else {
-            prizeCompletionImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(prizeCompletionImageView.getContext(), R.color.disabled_button_color)));
-        }
+        int completionColorRes = prize.completed ? R.color.marigold : R.color.disabled_button_color;
+        prizeCompletionImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(prizeCompletionImageView.getContext(), completionColorRes)));
         Integer usageLimit = prize.usageLimit;
         // When a limit exists, the line is shown and the limit fills the single placeholder of the
         // usage-limit label, so a limit of 3 is substituted as 3. Otherwise the line is hidden.
+        TextView prizeUsageTextView = (TextView) itemView.findViewById(R.id.item_th_usage_limit_text_view);
+        Intrinsics.checkNotNullExpressionValue(prizeUsageTextView, "item_th_usage_limit_text_view");
         if (usageLimit != null) {
-            TextView prizeUsageTextView = (TextView) itemView.findViewById(R.id.item_th_usage_limit_text_view);
-            Intrinsics.checkNotNullExpressionValue(prizeUsageTextView, "bind$lambda$3$lambda$1");
-            DbQueryUtil.show(prizeUsageTextView);
-            String usageLimitLabel = prizeUsageTextView.getContext().getString(R.string.treasure_hunt_treasure_usage_limit_label);
-            Intrinsics.checkNotNullExpressionValue(usageLimitLabel, "context.getString(R.stri\u2026easure_usage_limit_label)");
-            String usageLimitFormat = String.format(usageLimitLabel, Arrays.copyOf(new Object[]{usageLimit}, 1));
-            Intrinsics.checkNotNullExpressionValue(usageLimitFormat, "format(this, *args)");
-            prizeUsageTextView.setText(usageLimitFormat);
+            showLabel(prizeUsageTextView, R.string.treasure_hunt_treasure_usage_limit_label, usageLimit);
         } else {
-            TextView prizeTimeTextView = (TextView) itemView.findViewById(R.id.item_th_usage_limit_text_view);
-            Intrinsics.checkNotNullExpressionValue(prizeTimeTextView, "item_th_usage_limit_text_view");
-            DbQueryUtil.hide(prizeTimeTextView);
+            DbQueryUtil.hide(prizeUsageTextView);
         }
         Long startTimeElapsed = prize.timeLimitStart;
         // The time-limit line appears only when a start time exists, and then the end time must
-        // exist too: a null timeLimitEnd throws at the checkNotNull below.
+        // exist too: a null timeLimitEnd throws at the checkNotNull below, before the line is shown.
+        TextView prizeTimeTextView = (TextView) itemView.findViewById(R.id.item_th_time_limit_text_view);
+        Intrinsics.checkNotNullExpressionValue(prizeTimeTextView, "item_th_time_limit_text_view");
         if (startTimeElapsed != null) {
-            TextView prizeTimeTextView2 = (TextView) itemView.findViewById(R.id.item_th_time_limit_text_view);
-            Intrinsics.checkNotNullExpressionValue(prizeTimeTextView2, "bind$lambda$3$lambda$2");
-            DbQueryUtil.show(prizeTimeTextView2);
-            String timeLimitLabel = prizeTimeTextView2.getContext().getString(R.string.treasure_hunt_treasure_time_limit_label);
-            Intrinsics.checkNotNullExpressionValue(timeLimitLabel, "context.getString(R.stri\u2026reasure_time_limit_label)");
-            Object[] args = new Object[1];
-            org.joda.time.format.DateTimeFormatter formatter = DateFormatter.formatter;
-            long startMillis = startTimeElapsed.longValue();
             Long endTimeLimit = prize.timeLimitEnd;
             Intrinsics.checkNotNull(endTimeLimit);
-            long endTimeElapsed = endTimeLimit.longValue();
-            // The device's 12/24-hour setting picks the pattern: "hh:mm a" for 12-hour and "HH:mm"
-            // for 24-hour.
-            boolean is24HourFormat = DateFormat.is24HourFormat(prizeTimeTextView2.getContext());
-            // Both instants are moved into the device's default time zone, so the same-day test
-            // below compares local calendar fields.
-            DateTime startTimeObject = new DateTime(startMillis).withZone(DateTimeZone.getDefault());
-            DateTime endTimeObject = new DateTime(endTimeElapsed).withZone(DateTimeZone.getDefault());
-            // When day of month, the monthOfYear properties and year all compare equal, the start
-            // shows only its time and the end adds " dd MMM yyyy". Otherwise both ends carry their
-            // date. The whole range is upper-cased, so the month abbreviation and AM/PM marker
-            // come out in capitals. For example, a 12-hour range from 09:30 to 17:00 on one day
-            // reads "09:30 AM - 05:00 PM" followed by the end's date.
-            String timeRange = (startTimeObject.getDayOfMonth() == endTimeObject.getDayOfMonth() && Intrinsics.areEqual(startTimeObject.monthOfYear(), endTimeObject.monthOfYear()) && startTimeObject.getYear() == endTimeObject.getYear() ? !is24HourFormat ? (startTimeObject.toString("hh:mm a") + " - " + endTimeObject.toString("hh:mm a dd MMM yyyy")).toUpperCase() : (startTimeObject.toString("HH:mm") + " - " + endTimeObject.toString("HH:mm dd MMM yyyy")).toUpperCase() : !is24HourFormat ? (startTimeObject.toString("hh:mm a dd MMM yyyy") + " - " + endTimeObject.toString("hh:mm a dd MMM yyyy")).toUpperCase() : (startTimeObject.toString("HH:mm dd MMM yyyy") + " - " + endTimeObject.toString("HH:mm dd MMM yyyy")).toUpperCase());
-            Intrinsics.checkNotNullExpressionValue(timeRange, "this as java.lang.String).toUpperCase()");
-            args[0] = timeRange;
+            boolean is24HourFormat = DateFormat.is24HourFormat(prizeTimeTextView.getContext());
             // The range string is the only format argument of the time-limit label.
-            String prizeTimeFormat = String.format(timeLimitLabel, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(prizeTimeFormat, "format(this, *args)");
-            prizeTimeTextView2.setText(prizeTimeFormat);
+            showLabel(prizeTimeTextView, R.string.treasure_hunt_treasure_time_limit_label, formatTimeRange(startTimeElapsed.longValue(), endTimeLimit.longValue(), is24HourFormat));
         } else {
             // Hidden when there is no start time, so a recycled row does not keep the previous
             // prize's range.
-            TextView prizeTimeTextView3 = (TextView) itemView.findViewById(R.id.item_th_time_limit_text_view);
-            Intrinsics.checkNotNullExpressionValue(prizeTimeTextView3, "item_th_time_limit_text_view");
-            DbQueryUtil.hide(prizeTimeTextView3);
+            DbQueryUtil.hide(prizeTimeTextView);
         }
     }
+
+    // Shows the line and fills the single placeholder of the label with the value.
+    private static void showLabel(TextView textView, int labelRes, Object value) {
+        DbQueryUtil.show(textView);
+        String label = textView.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        String text = String.format(label, Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
+        textView.setText(text);
+    }
+
+    static String formatTimeRange(long startMillis, long endMillis, boolean is24HourFormat) {
+        // Both instants are moved into the device's default time zone, so the same-day test
+        // below compares local calendar fields.
+        DateTime startTimeObject = new DateTime(startMillis).withZone(DateTimeZone.getDefault());
+        DateTime endTimeObject = new DateTime(endMillis).withZone(DateTimeZone.getDefault());
+        boolean sameDay = startTimeObject.getDayOfMonth() == endTimeObject.getDayOfMonth() && Intrinsics.areEqual(startTimeObject.monthOfYear(), endTimeObject.monthOfYear()) && startTimeObject.getYear() == endTimeObject.getYear();
+        // The device's 12/24-hour setting picks the pattern: "hh:mm a" for 12-hour and "HH:mm"
+        // for 24-hour. The end always adds " dd MMM yyyy"; the start adds it only when the two
+        // instants fall on different days. The whole range is upper-cased, so the month
+        // abbreviation and AM/PM marker come out in capitals. For example, a 12-hour range from
+        // 09:30 to 17:00 on one day reads "09:30 AM - 05:00 PM" followed by the end's date.
+        String timePattern = is24HourFormat ? "HH:mm" : "hh:mm a";
+        String datedPattern = timePattern + " dd MMM yyyy";
+        String timeRange = (startTimeObject.toString(sameDay ? timePattern : datedPattern) + " - " + endTimeObject.toString(datedPattern)).toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(timeRange, "this as java.lang.String).toUpperCase()");
+        return timeRange;
+    }
 }
